The approval-status tab always lists every loaded draft of its document type that has a document entry, whatever state its approval request is in. A screen that only wants the drafts still waiting for a decision, or only the rejected ones, has no way to ask for that, so users scan the whole list. Let the owner of the tab narrow it to one approval status, given as the server's status code, and widen it again. Switching should act on drafts already loaded without another request, and the choice should survive recreation. With nothing chosen, the tab must list exactly what it lists today.

The tab has one criterion of its own, `docObjectCode`, and it selects the document type. Once a load of `drafts` succeeds, `onDataAccessSuccess` calls `buildRows`, and the only drafts that loop passes over are those with no draft object or no `docEntry`. The approval request is not consulted when deciding whether a row appears. A pending draft and one that was settled long ago therefore get the same treatment, and code that embeds the tab cannot say that it cares about only one of them.

What is missing is a second, optional criterion on the fragment: a status code compared with the request's status while the rows are built. I take the server's own code, such as "arsPending", and not a pending-only boolean. A boolean would answer one question and need a sibling as soon as somebody wants the rejected drafts. A string also leaves room for status codes this screen does not know by name, and null or an empty string is a natural way to say that nothing is filtered.

The other obvious route is to send the status along with the query, as the document type already is. I prefer not to. Whether the shared list object can carry such a criterion still has to be checked, and each switch would cost a round trip for drafts the fragment already holds. The comment at the top of `buildRows` says it sorts a copy and leaves `drafts` as loaded, so the full set stays there to be filtered again. Narrowing and widening both become a matter of running `buildRows` once more.

That raises the question of a filter chosen before anything has arrived. The owner will probably set it right after constructing the fragment, when there is nothing to build rows from and I don't want to rely on what an unloaded collection returns. So the fragment remembers whether a load of its own drafts has succeeded. Before that, setting the filter only stores it, and the first successful load applies it. After that, setting it rebuilds at once. The flag is set only inside the `object == drafts` branch, so a load of some other object does not count.

Take three loaded drafts, all with a document entry: one whose request has status "arsPending", one with "arsApproved", and one with no request at all. Under the present lines all three pass the check and get a row. With the filter on "arsPending" only the first gets one; with "arsApproved" only the second does. The draft without a request matches no filter, which is right because it has no status to match, and the comparison handles the missing request without failing. Setting the filter back to null brings all three rows back.

The choice also has to outlive recreation, or a rotated screen would quietly go back to the full list. `onSaveInstanceState` already writes "DocObjectCode", and `onCreate` reads it only when the field is still null. The filter follows the same pattern under a key of its own, so a value set before `onCreate` wins over the saved one. State saved without that key simply yields null, meaning no filter, so older saved state remains usable.

Existing callers are unaffected. The sales order pager creates the tab with itself and "17" and would never touch the filter, so the field stays null, every request matches, and the document-entry check alone decides as it does now. Because a switch refreshes the list, the setter belongs on the main thread like any other view work.

A test should pin down four things: no filter gives the same rows as today, a filter set before the load is honoured when the load succeeds, changing or clearing it afterwards alters the rows without a second load, and a draft without a request disappears under any filter. A round trip through the saved bundle is worth a case too, including one where a filter set beforehand beats the saved value.

@@ -61,6 +61,16 @@
      */
     private String docObjectCode;
     /**
+     * Server status code, such as "arsPending", that a draft's request must have to get a row;
+     * null or empty shows every status.
+     */
+    private String statusFilter;
+    /**
+     * True once drafts has been loaded successfully, so a new filter can be applied to it without
+     * another request.
+     */
+    private boolean draftsLoaded = false;
+    /**
      * One instance for the fragment's lifetime, so onDataAccessSuccess can recognise its own load
      * by identity.
      */
@@ -104,6 +114,10 @@
         if (savedInstanceState != null && docObjectCode == null) {
             docObjectCode = savedInstanceState.getString("DocObjectCode");
         }
+        // Likewise a filter set before onCreate wins over the saved one.
+        if (savedInstanceState != null && statusFilter == null) {
+            statusFilter = savedInstanceState.getString("StatusFilter");
+        }
         // Registered on the application's broadcast manager, so it outlives the view and must be
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(MobileApp.getApplication()).registerReceiver(changeReceiver,
@@ -114,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DocObjectCode", docObjectCode);
+        outState.putString("StatusFilter", statusFilter);
     }
 
     @Override
@@ -151,9 +166,30 @@
     public void onDataAccessSuccess(BusinessObject object) {
         // Loads of other objects skip the row rebuild but still reach the base handling.
         if (object == drafts) {
+            draftsLoaded = true;
             buildRows();
         }
         super.onDataAccessSuccess(object);
+    }
+
+    /**
+     * Shows only the drafts whose request has the given server status code, or all of them for
+     * null or an empty string. Drafts already loaded are filtered at once; otherwise the filter
+     * applies when the first load succeeds. Call it on the main thread.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        if (draftsLoaded) {
+            buildRows();
+        }
+    }
+
+    private boolean matchesStatusFilter(ApprovalRequest request) {
+        if (StringUtils.isNullOrEmpty(statusFilter)) {
+            return true;
+        }
+        // A draft without a request has no status, so no filter matches it.
+        return request != null && statusFilter.equals(request.status);
     }
 
     private void buildRows() {
@@ -173,6 +209,9 @@
             if (draft == null || draft.docEntry == null) {
                 continue;
             }
+            if (!matchesStatusFilter(request)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("DOCUMENT_KEY", draft.docEntry);
             // docNum 1023 with a blank card name gives "1023 ", trimmed to "1023"; a null docNum
